When the launch language changes while a default story is still loading, the story is marked as loaded under the new language, although its article was requested in the old one. The new language's version is then skipped. A story should be marked under the language that was current when its load was requested, including loads started directly by callers. The six default stories also repeat the same load code and spell out most ids twice, so please describe each story once. Addresses, load order, show conditions and the stored mark format must stay as they are.

loadDefaultStories is six copies of one decision. Each block checks a preference where one applies, checks that the language-suffixed id is missing from loadedStories, and then calls loadStaticStoryArticle. Five of the blocks also build a URL by replacing {lang} in a literal. Only the id, the preference and, for What's New, the fixed URL really differ between the blocks, but a reader has to compare them all to see that.

The more serious problem is where the language comes from. suffixWithLanguage(id) reads SimpleApp.get().launchLanguage each time it is called. A block therefore reads it once for the check and, in the five templated blocks, again for the URL. When a load succeeds, alreadyLoaded?.add(suffixWithLanguage(storyId)) reads it a third time. Nothing ties these reads together, and the last one happens after a network request has finished.

Take the first-fast story with launchLanguage "en" at the start and "de" by the time the load succeeds. The present lines request the article under /articles/en/ and then add "cea63745-4778-44ab-9230-4a25d9065efc_de" to the set. A later pass in German finds that key and skips the story, so the German article is never requested by loadDefaultStories. A later pass in English does not find an "_en" key and requests the English article again, even though that is the one it already had.

With the new lines, the same sequence reads "en" once at the start of the pass. That value goes into the check, the URL and the load, and the key added on success is "cea63745-4778-44ab-9230-4a25d9065efc_en". A later German pass finds no "_de" key and requests the German article, while an English pass skips the story. The mark now describes the request that was made, not the moment at which it happened to finish.

How often this happens depends on when launchLanguage can change while the process is alive, which still has to be checked. If it is fixed for the whole process, the wrong mark cannot occur today, and the gain is that the code no longer relies on that. I prefer to pass the language explicitly in either case, because the correctness of a stored mark should not depend on a global keeping its value during a download.

The narrowest fix would be to read the language into a local at the top of loadStaticStoryArticle and use it on success. That closes most of the gap, but loadDefaultStories would still read the language separately for the check, for the URL and for the load. It would also leave the six blocks in place. Since the language has to travel through every one of those blocks anyway, describing the stories once and looping over them is the cleaner way to carry it.

So each default story becomes a small private DefaultStory with an id, a URL template and an isWanted condition. Four of the five templated ids would otherwise need nothing new, and in fact all five fit one pattern: the last path segment of each literal is exactly the matching constant, such as HUNGER_STORY_ID or WIDGET_STORY_ID, followed by .json. STORY_URL_TEMPLATE captures that pattern, so an id no longer has to be kept in step between a constant and a literal.

What's New is the exception. Its URL is WHATS_NEW_STORY_URL, which contains no {lang}, so it passes its own template and urlFor returns it unchanged for any language. Its key is still suffixed, for example "android-woznew-6.0_en", which means the same URL is requested again after a language change. That is the present behaviour and the comment explaining it is worth keeping, so I move it next to the story's entry in the list.

The conditions have to stay live. isWanted is a lambda, so appPreferences.hungerStoryShown.value and the others are read on every pass, as they are now, and not when the repository is constructed. Building the list only creates the story descriptions. Fasting protocols and the widget story have no preference condition today, so they use the default that always returns true, and only the loaded set decides for them.

Order matters a little too, because each load starts independently and the calls are made in sequence. The list keeps the present sequence: first fast, hunger, drink, fasting protocols, What's New, widget. I keep the check and the load inside one forEach instead of filtering first, so each preference is still read just before that story's own load would start, and the preference is still tested before the loaded set.

loadStaticStoryArticle is public and takes a URL and an id, so its signature has to stay. It now reads the launch language at the moment of the call and hands over to a private loadStoryArticle that takes the language as a third argument. Direct callers get the same correction: the mark names the language that was current when they asked. That is the one difference they can notice, and only when the language changes before the load finishes.

suffixWithLanguage(id) stays public with the same result, and delegates to a private overload that takes the language. That keeps the "id_language" format in one place, so keys already saved in "loaded_stories" continue to match and nobody downloads everything again. Wrong marks that were saved earlier are not repaired, because the set records nothing that would tell them apart from correct ones. ChatBotRepository receives this repository through its constructor, and the factory that builds it passes the same eight dependencies as before.

The overview comment that names loadStaticStoryArticle as the writer of the set needs a small correction, since loadDefaultStories now goes directly to loadStoryArticle, which does the writing for both paths. The comment about recording the key only after a successful persist remains accurate, because I change which key is added and not when it is added. A failed story is therefore still tried again on the next pass.

A test should pin the language change first: start a load under "en", switch to "de" before the response arrives, and expect only the "_en" key to be added. A second test should run a pass with an empty set and all conditions open, and expect six requests in the present order with the present URLs. Further cases should cover a story whose preference already says shown, a key that is already stored, and What's New with showWhatsNew false. Controlling SimpleApp.get() in a unit test probably needs some setup of its own.

@@ -3,7 +3,7 @@
  * and story services. Downloaded items go through persistCompositeItem, which stores the dynamic
  * part and, when present, the static part. Answers are written locally first, then uploaded, then
  * stored again with isSynchronized set, so unsent rows can be retried later. A "loaded_stories"
- * string set in SharedPreferences holds language-suffixed story ids: loadStaticStoryArticle writes
+ * string set in SharedPreferences holds language-suffixed story ids: loadStoryArticle writes
  * it and loadDefaultStories reads it to skip stories already stored. Several methods start their
  * own subscriptions, and their errors are only logged through Timber.
  */
@@ -78,13 +78,19 @@
         const val FASTING_PROTOCOLS_STORY_ID = "6cadd8a0-e31f-410c-a90b-2e396aa5f72f"
         const val WIDGET_STORY_ID = "bf21d953-1343-427e-a508-e4303a33a315"
 
+        private const val STORY_URL_TEMPLATE = "https://stories.example/articles/{lang}/{id}.json"
+
         /**
          * Builds the key stored in "loaded_stories". For example, id "abc" with launchLanguage
          * "en" gives "abc_en", so a story stored in one language is fetched again after the launch
          * language changes.
          */
         fun suffixWithLanguage(id: String): String {
-            return "${id}_${SimpleApp.get().launchLanguage}"
+            return suffixWithLanguage(id, SimpleApp.get().launchLanguage)
+        }
+
+        private fun suffixWithLanguage(id: String, language: String): String {
+            return "${id}_$language"
         }
     }
 
@@ -95,6 +101,32 @@
     private val networkThreadPool: Scheduler by lazy {
         Schedulers.from(Executors.newFixedThreadPool(10))
     }
+
+    /**
+     * A story that loadDefaultStories keeps stored. isWanted is asked on every pass. A urlTemplate
+     * without a {lang} part gives the same URL for every language.
+     */
+    private class DefaultStory(
+        val id: String,
+        private val urlTemplate: String = STORY_URL_TEMPLATE.replace("{id}", id),
+        val isWanted: () -> Boolean = { true }
+    ) {
+        fun urlFor(language: String): String = urlTemplate.replace("{lang}", language)
+    }
+
+    /**
+     * The default stories, in the order in which their loads are started.
+     */
+    private val defaultStories = listOf(
+        DefaultStory(FIRST_FAST_STORY_ID) { !appPreferences.firstFastStoryShown.value },
+        DefaultStory(HUNGER_STORY_ID) { !appPreferences.hungerStoryShown.value },
+        DefaultStory(DRINK_STORY_ID) { !appPreferences.drinkStoryShown.value },
+        DefaultStory(FASTING_PROTOCOLS_STORY_ID),
+        // The URL carries no language, but the key is still suffixed. After a language change, the
+        // same URL is fetched again.
+        DefaultStory(WHATS_NEW_STORY_ID, WHATS_NEW_STORY_URL) { appPreferences.showWhatsNew.value },
+        DefaultStory(WIDGET_STORY_ID)
+    )
 
     /**
      * Runs the DAO lookup on the calling thread and is true for any stored rating, whatever its
@@ -249,50 +281,13 @@
         // The null fallback keeps the contains checks below from needing null handling.
         val loadedStories = sharedPreferences.getStringSet("loaded_stories", emptySet()) ?: emptySet()
 
-        if (!appPreferences.firstFastStoryShown.value && !loadedStories.contains(suffixWithLanguage(FIRST_FAST_STORY_ID))) {
-            loadStaticStoryArticle(
-                "https://stories.example/articles/{lang}/cea63745-4778-44ab-9230-4a25d9065efc.json"
-                    .replace("{lang}", SimpleApp.get().launchLanguage),
-                FIRST_FAST_STORY_ID
-            )
-        }
-
-        if (!appPreferences.hungerStoryShown.value && !loadedStories.contains(suffixWithLanguage(HUNGER_STORY_ID))) {
-            loadStaticStoryArticle(
-                "https://stories.example/articles/{lang}/ec4a630a-cacb-49b5-93ef-7c7ffb20cd41.json"
-                    .replace("{lang}", SimpleApp.get().launchLanguage),
-                HUNGER_STORY_ID
-            )
-        }
-
-        if (!appPreferences.drinkStoryShown.value && !loadedStories.contains(suffixWithLanguage(DRINK_STORY_ID))) {
-            loadStaticStoryArticle(
-                "https://stories.example/articles/{lang}/a692fe8a-13d6-402e-8cda-4a439c216d43.json"
-                    .replace("{lang}", SimpleApp.get().launchLanguage),
-                DRINK_STORY_ID
-            )
-        }
-
-        if (!loadedStories.contains(suffixWithLanguage(FASTING_PROTOCOLS_STORY_ID))) {
-            loadStaticStoryArticle(
-                "https://stories.example/articles/{lang}/6cadd8a0-e31f-410c-a90b-2e396aa5f72f.json"
-                    .replace("{lang}", SimpleApp.get().launchLanguage),
-                FASTING_PROTOCOLS_STORY_ID
-            )
-        }
-
-        // The URL carries no language, but the key is still suffixed. After a language change, the
-        // same URL is fetched again.
-        if (appPreferences.showWhatsNew.value && !loadedStories.contains(suffixWithLanguage(WHATS_NEW_STORY_ID))) {
-            loadStaticStoryArticle(WHATS_NEW_STORY_URL, WHATS_NEW_STORY_ID)
-        }
-
-        if (!loadedStories.contains(suffixWithLanguage(WIDGET_STORY_ID))) {
-            loadStaticStoryArticle(
-                "https://stories.example/articles/{lang}/bf21d953-1343-427e-a508-e4303a33a315.json"
-                    .replace("{lang}", SimpleApp.get().launchLanguage),
-                WIDGET_STORY_ID
-            )
+        // Read once, so the check, the URL and the recorded key all use the same language.
+        val language = SimpleApp.get().launchLanguage
+
+        defaultStories.forEach { story ->
+            if (story.isWanted() && !loadedStories.contains(suffixWithLanguage(story.id, language))) {
+                loadStoryArticle(story.urlFor(language), story.id, language)
+            }
         }
     }
 
@@ -398,8 +393,16 @@
         imagePreloader.preload(links)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Records the story under the launch language at the time of this call, even if the language
+     * changes before the load finishes.
+     */
     fun loadStaticStoryArticle(storyUrl: String, storyId: String) {
+        loadStoryArticle(storyUrl, storyId, SimpleApp.get().launchLanguage)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadStoryArticle(storyUrl: String, storyId: String, language: String) {
         // Runs in order: fetch, start the image preload, convert with the given id and url,
         // persist, then record the key. The key is written only after a successful persist, so a
         // failed story is tried again on the next loadDefaultStories.
@@ -425,7 +428,7 @@
                             .getStringSet("loaded_stories", emptySet())
                             ?.toMutableSet()
 
-                        alreadyLoaded?.add(suffixWithLanguage(storyId))
+                        alreadyLoaded?.add(suffixWithLanguage(storyId, language))
 
                         sharedPreferences
                             .edit()
